The choice that a backdrop's sheet skips the partially expanded stop is written out separately in the default sheet state of Backdrop and in the preview, and repeated in the comments around both. Nothing ties them together, so changing the default would leave the preview showing a sheet set up differently, beside a comment that still claims they match. Please have this choice stated once, with both places following it, and make the preview easier to read. This is cleanup only: the signature, defaults and preview appearance of Backdrop must stay as they are.

The default for the sheetState parameter calls rememberModalBottomSheetState with skipPartiallyExpanded set to a literal true, under a comment explaining that this fully expands the backdrop. The preview builds its own SheetState and passes another literal true. The only link between the two is a sentence in the preview's comment saying that its value matches the Backdrop default, and nothing enforces that sentence.

The same decision also shows up in the comment at the top of the Backdrop body, which lists the defaults and describes a sheet that skips the partially expanded stop. So one design choice is spelled out as two literals and three pieces of prose. Anyone who revisits it has to find all of them, and the compiler stays silent if one is missed. The likely result is a preview that quietly stops representing what callers get by default.

I want the value to have one home, so a private top-level constant fits: SKIP_PARTIALLY_EXPANDED, with a short description of what it decides and who reads it. Both sheet states take their argument from it. It can stay private even though a public function uses it in a default argument, because Backdrop is not inline and the default is evaluated inside this file. Nothing new becomes visible to the rest of the design system.

The other obvious route is to let the preview drop its own sheet state and rely on the default. That would remove the duplication completely, but the preview deliberately starts at SheetValue.Expanded so the sheet is already open, and rememberModalBottomSheetState has no parameter for an initial value. A single factory for both cases runs into the same obstacle: the default would have to give up the remembered state that the library function provides. Sharing only the flag leaves each construction doing what it does now.

With the flag shared, what remains in the preview is mostly explanation of why the state is built by hand and where the density comes from. That sits above the Backdrop call, several lines away from the SheetState it describes. I move the construction into a small private composable, expandedPreviewSheetState, and put the explanation on it. It has to be composable because it reads LocalDensity.current. The preview is then just a Backdrop call with two buttons, a visible flag and an already open sheet. I don't wrap the state in remember, since the preview doesn't do that today and this work should not alter how it behaves.

Two examples show the effect. When a caller omits sheetState, the present default passes true to rememberModalBottomSheetState; afterwards it passes SKIP_PARTIALLY_EXPANDED, which is true, so the sheet is the same. Now suppose someone later wants the partial stop and turns the default to false. With the present lines the preview still passes true and its comment becomes wrong. With the new ones, switching the constant gives false to both, and SheetValue.Expanded is still a valid starting value in that case.

Callers should notice nothing. The parameter keeps its name, type and position, and a caller that supplies its own SheetState never evaluates the default at all. The body comment does need attention: its wording about skipping the stop would become false the day the constant changes, so it should refer to the constant instead. Its main point, that arguments are handed on untouched, still holds and is worth keeping. The preview's claim about matching the default can go, because the shared constant now guarantees it.

There is little new behaviour to test. If the project has screenshot tests for previews, the rendered image for each backdrop type should be identical before and after. A useful check on the default would be to show a Backdrop without a sheetState and confirm that it settles fully expanded and never rests halfway. Beyond that, a successful build and a look at the preview pane are probably enough, since the values that reach both sheet states are unchanged.

@@ -17,6 +17,13 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.backdrop.internal.BranevanBackdrop
 import com.melrivo.android.melrivo_design_system.designsystem.components.buttons.ButtonAction
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
+
+/**
+ * Whether a backdrop's sheet goes straight to fully expanded instead of stopping at the partially
+ * expanded position first. The default sheet state of [Backdrop] and the one used by its preview
+ * both read this value, so the two cannot drift apart.
+ */
+private const val SKIP_PARTIALLY_EXPANDED = true
 
 /**
  * Backdrop composable which displayed in a modal bottom sheet
@@ -44,15 +51,14 @@
     screenState: ScreenState = ScreenState.Contained(),
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
     sheetState: SheetState = rememberModalBottomSheetState(
-        // skipPartiallyExpanded is set to true by default to fully expand the backdrop
-        skipPartiallyExpanded = true,
+        skipPartiallyExpanded = SKIP_PARTIALLY_EXPANDED,
     ),
     onDismissRequest: () -> Unit,
 ) {
 
-    // Pure pass-through: every argument goes to BranevanBackdrop as given, so the defaults above
-    // (hidden, Contained layout, a sheet that skips the partially expanded stop) are exactly what
-    // BranevanBackdrop receives when callers omit them.
+    // Pure pass-through: every argument is handed on as given, so the defaults above (hidden,
+    // Contained layout, a sheet that follows SKIP_PARTIALLY_EXPANDED) are exactly what arrives
+    // when callers omit them.
     BranevanBackdrop(
         modifier = modifier,
         backDropType = backDropType,
@@ -77,20 +83,26 @@
 private fun PreviewBackdrop(
     @PreviewParameter(BackdropPreviewParameterProvider::class) type: BackdropType,
 ) = MelrivoTheme {
-    // The SheetState is built directly with initialValue Expanded so the preview shows the sheet
-    // already open. It also sets skipPartiallyExpanded to true, matching the Backdrop default. The
-    // density comes from the current composition because SheetState needs it for its offset
-    // calculations.
     Backdrop(
         backDropType = type,
         primaryAction = ButtonAction(text = "Primary") {},
         secondaryAction = ButtonAction(text = "Secondary") {},
         isVisible = true,
-        sheetState = SheetState(
-            skipPartiallyExpanded = true,
-            density = LocalDensity.current,
-            initialValue = SheetValue.Expanded
-        ),
+        sheetState = expandedPreviewSheetState(),
         onDismissRequest = {}
     )
 }
+
+/**
+ * Sheet state for the preview, which has to show the sheet already open.
+ *
+ * The SheetState is built directly because rememberModalBottomSheetState takes no initial value.
+ * The density comes from the current composition because SheetState needs it for its offset
+ * calculations.
+ */
+@Composable
+private fun expandedPreviewSheetState(): SheetState = SheetState(
+    skipPartiallyExpanded = SKIP_PARTIALLY_EXPANDED,
+    density = LocalDensity.current,
+    initialValue = SheetValue.Expanded
+)
